When the online text input sits inside a scrolling or paging parent, the parent is free to take over any drag that starts on the page. A page longer than the view then becomes hard to scroll, because the surrounding screen moves instead.

A drag the page can follow should scroll the page until the finger lifts, vertically or horizontally. A drag the page cannot follow, because it is already at that edge or fits completely, should still move the parent. Pinching a scrollable page should not be interrupted. Existing users of the view should need no changes.

This view is a FrameLayout around a single WebView, and its constructor finishes once the colours are read and the TypedArray is recycled. Nothing after that deals with touch, so the class ends with the default FrameLayout behaviour. By default a parent sees each move before the children do and may intercept it. A vertical scroller or a pager above this view therefore claims a drag as soon as its own threshold is passed, and the page receives a cancel instead of the rest of the gesture.

The platform's tool for this is requestDisallowInterceptTouchEvent, which a child calls on its parent and which travels up the whole chain. The question is who should call it and when. I want it in this view and not in the screens that use it, since the view owns the WebView and can ask it whether it has room to scroll. Holding every gesture unconditionally would be shorter, but then a user whose finger lands on the page could never scroll the surrounding screen, which trades one annoyance for another.

So the hold has to be provisional. On the down event I record the position and, if the page can scroll in any direction, ask the parents to stay out. Once the finger has moved further than the system touch slop, I know the direction, and I check whether the page can scroll that way. If it can, the hold stands; if it cannot, I lift it and the parent may intercept from the next move on. I settle this once per gesture. Checking again on every move would hand the drag over as soon as the page reached its end, and the screen would jump under a finger that was scrolling text.

onInterceptTouchEvent is the right hook. It sees the down event and then the moves that go to the WebView, and I pass the result of super through, so the WebView still gets everything it gets now. The request goes to the parent and not to this view, so it does not stop this method from being called for later moves.

Take a slop of 24 pixels and a long page resting at its top. A finger going from (100, 400) to (104, 360) gives a horizontal distance of 4 and a vertical distance of -40. Today nothing in this class objects if the parent takes that drag. With the new code 40 exceeds 24, the vertical axis wins, the page can scroll down, and the hold remains. A finger going from (100, 400) to (102, 430) moves 30 pixels downward; the page has nothing above it, so the hold is lifted and the parent can scroll.

Some edges need care. A movement of exactly 24 pixels settles nothing yet, because only a larger one counts. A perfect diagonal is treated as vertical. When a second finger lands, I mark the gesture as settled without lifting the hold, because pointer index 0 can change once fingers lift and the measured distance would become meaningless; this also keeps a pinch on the page. I need no handling for up or cancel, since a ViewGroup clears the disallow flag itself when a gesture ends or a new one begins.

One limit is worth stating: canScrollVertically and canScrollHorizontally describe the document as a whole. If the page scrolls an inner element while the document itself fits, the view sees no room and behaves as it does today. Whether the loaded page is built that way still has to be checked on a device.

The preview screen assigns listener, reads webView and the colour fields, and hides the view in some cases; all of those members keep their names and types, so it needs no change. The class comment should mention the new touch behaviour. A test should put the view in a recording parent and pin down four things: held when the page can follow, lifted when it is at that edge, never requested when the page fits, and still held after a second finger lands.

@@ -2,7 +2,8 @@
  * Hosts a WebView with JavaScript and DOM storage on and file and content access off, and records
  * five colours read from XML with theme colours as fallbacks. The WebView client gets this view
  * and the chrome client gets the WebView, each with code 1. The constructor loads no content and
- * leaves listener null.
+ * leaves listener null. Drags that the page can follow are kept from scrolling parents; all others
+ * are left to them.
  */
 package com.valrarel.zfont4.widget;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -33,6 +36,13 @@
     public NoArgFunction listener;
     public final int textColor;
     public final WebView webView;
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    /**
+     * True once it is clear whether the page or a parent gets the current gesture.
+     */
+    private boolean dragSettled;
 
     public OnlineTextInput(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -69,5 +79,52 @@
         this.dividerColor = obtainStyledAttributes.getColor(3, defaultDividerColor);
         // Recycled once all five colours are copied into final fields.
         obtainStyledAttributes.recycle();
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                dragSettled = !canPageScroll();
+                if (!dragSettled) {
+                    // Hold the gesture until its direction is known.
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger leaves the hold as it is, so a pinch stays on the page.
+                dragSettled = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragSettled) {
+                    settleDrag(event.getX() - downX, event.getY() - downY);
+                }
+                break;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    private boolean canPageScroll() {
+        return webView.canScrollVertically(-1) || webView.canScrollVertically(1)
+                || webView.canScrollHorizontally(-1) || webView.canScrollHorizontally(1);
+    }
+
+    private void settleDrag(float dx, float dy) {
+        float distanceX = Math.abs(dx);
+        float distanceY = Math.abs(dy);
+        if (Math.max(distanceX, distanceY) <= touchSlop) {
+            return;
+        }
+        dragSettled = true;
+        // The content moves with the finger, so a downward drag needs room above, and so on.
+        boolean pageFollows = distanceX > distanceY
+                ? webView.canScrollHorizontally(dx > 0 ? -1 : 1)
+                : webView.canScrollVertically(dy > 0 ? -1 : 1);
+        if (!pageFollows) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
     }
 }
